The rules for changing an article after it is built are written out several times. Each copy helper has its own branch for all five article kinds, so a new kind or a change to how copies are made must be repeated four times. The step that moves a like or bookmark count by one and stops it at zero is also spelled out twice. Each rule should live in one place, with existing helpers keeping their signatures and results. One difference is wanted: a recorded reply count equal to the one already shown should not produce a new article.

The four helpers copyLikeState, copyBookmarkState, copyReplyCount and copyAuthor have the same shape. Each is a when over Regular, Reply, Question, Answer and Retweet, and every branch calls copy with the same one or two named arguments. That makes twenty branches that differ only in which fields they name. The repetition exists because copy is generated on each data class and Article itself has none, so some code has to branch on the subclass before it can copy anything.

The when has no else, and that is worth keeping, because the compiler then refuses a new subclass until it is handled. The cost today is that this safety is paid for four times: a sixth kind means four nearly identical branches. The compiler checks that each branch exists, but not that it passes the right values. A branch that assigned count and forgot isLiked would still compile, and there are twenty places where that slip could happen.

The second repetition is in combinedWithModifiedData. The bookmark step computes bookmarkCount plus or minus one and passes it through coerceAtLeast(0), and the like step does the same with likeCount. Only the bookmark step has the comment that explains the floor at zero. If someone changes how a cancelled action is counted, they have to find both steps, and nothing ties one to the other.

The reply-count step has a smaller problem of its own. The bookmark and like steps first compare the recorded value with what result shows, and they leave result alone when the two agree. The reply-count step has no such check: any recorded count leads to a copyReplyCount call, even when the number is already the one on the article. The outcome is an equal article in a new object, which is pointless work and breaks the pattern of the neighbouring steps.

My plan is to have one function in Article, copyUserChanges, that holds the only when. It takes author, likeCount, isLiked, replyCount, bookmarkCount and isBookmark, and each parameter defaults to the article's current value. The four existing helpers become short calls that name only the fields they change. A field that a helper does not name keeps its value through the default, and fields outside those six keep theirs because a data-class copy carries over whatever is not passed.

I considered moving the shared fields into one object held by every subclass, which would reduce each branch to a copy with a single argument. That would change the constructors and the data-class copy signatures of all five kinds, and code elsewhere probably builds or copies them directly. The screens also rely on type checks such as Article.Question and Article.Retweet, so the class hierarchy has to stay in any case. A single dispatch function gets most of the benefit without touching any of that.

I also considered having combinedWithModifiedData gather every new value first and make a single copy at the end. It would save an intermediate object when several recorded changes hit one article. However, it needs a separate check that nothing differs, and it replaces steps that already read clearly. Keeping the steps stacked on result makes it much easier to see that the results are the same, so I leave that structure alone.

For the counts, a private extension on Int, afterUserChange, takes the new state and returns the moved count with the floor applied. Both steps call it with the flag they already have. It assumes the state really has changed, which holds because both calls sit inside the comparison with result. I state that assumption in its comment, because a call with an unchanged flag would count the user's action twice.

Take an article with 5 bookmarks that is not bookmarked, and a recorded bookmark of true. The present lines compute 5 + 1 and pass 6 with true to copyBookmarkState. With the extension, afterUserChange(true) on 5 returns 6 and the same call follows. For a liked article whose likeCount is 0 and a recorded false, the present lines compute -1 and raise it to 0, and afterUserChange(false) on 0 also gives 0.

The reply count is where the outcome differs. Suppose the article shows 7 replies, the recorded count is 7, nothing else is recorded and isFromNetwork is false. Today copyReplyCount(7) runs and the caller receives a new object that equals the old one. With the comparison in place, result is untouched and the caller receives the same instance. If the recorded count is 8, both versions return an article showing 8, because a recorded count still replaces the shown one outright.

That difference is safe for anyone who compares articles with equals, since the two objects were equal already. Only code that relies on receiving a distinct object could notice, and I would not expect any to do so for an immutable data class. The closing comment in combinedWithModifiedData has to change with it, because it promises the same instance only when no entries are recorded. The promise now also covers entries that agree with what the article shows.

Two details of the Kotlin need care. Inside copyUserChanges the parameters have the same names as the properties, so the defaults are written as this.author, this.likeCount and so on, and the arguments in each branch refer to the parameters. The function also should not be private, since a private member could not be called from outside the class if the top-level code ever needs it; internal matches copyReplyCount and copyAuthor and keeps it out of the public surface. copyLikeState and copyBookmarkState stay public.

The comments need to follow the code. The file header says the copy helpers dispatch to the subclass's copy, which will be true of only one function. The explanation of the missing else sits above copyReplyCount and belongs above the new function. The comment on copyAuthor still holds, so it can stay as it is.

A test should build one article of each kind and run all four helpers on it, checking that the class is kept, the named fields change and every other field stays equal. For Question that includes questionState, isAnonymous and isUnlock, and for Retweet it includes tweetedArticle. For combinedWithModifiedData, the cases worth pinning down are a cancelled like at a count of 0, a new bookmark at 5, and a recorded reply count equal to the shown one, where assertSame is the right check. A differing reply count with isFromNetwork true should also leave the article's count alone.

@@ -3,9 +3,9 @@
  * fields, with questions, answers and retweets adding their own. toUseCaseArticle builds one from
  * a repository article: it picks the subclass from the type, reshapes the author and tags, and
  * marks whether the signed-in user wrote it. The copy helpers change one group of fields on any
- * kind by dispatching to the subclass's data-class copy. combinedWithModifiedData runs those
- * helpers to lay the user's recorded follow, bookmark, like and reply-count changes over an
- * article.
+ * kind; they all go through copyUserChanges, the one place that dispatches to the subclass's
+ * data-class copy. combinedWithModifiedData runs those helpers to lay the user's recorded follow,
+ * bookmark, like and reply-count changes over an article.
  */
 package com.privovio.discussblock.model.usecase.forum
 
@@ -143,46 +143,59 @@
     /**
      * This article with another like count and like state.
      */
-    fun copyLikeState(count: Int, isLiked: Boolean): Article = when (this) {
-        is Regular -> copy(likeCount = count, isLiked = isLiked)
-        is Reply -> copy(likeCount = count, isLiked = isLiked)
-        is Question -> copy(likeCount = count, isLiked = isLiked)
-        is Answer -> copy(likeCount = count, isLiked = isLiked)
-        is Retweet -> copy(likeCount = count, isLiked = isLiked)
-    }
+    fun copyLikeState(count: Int, isLiked: Boolean): Article =
+        copyUserChanges(likeCount = count, isLiked = isLiked)
 
     /**
      * This article with another bookmark count and bookmark state.
      */
-    fun copyBookmarkState(count: Int, isBookmarked: Boolean): Article = when (this) {
-        is Regular -> copy(bookmarkCount = count, isBookmark = isBookmarked)
-        is Reply -> copy(bookmarkCount = count, isBookmark = isBookmarked)
-        is Question -> copy(bookmarkCount = count, isBookmark = isBookmarked)
-        is Answer -> copy(bookmarkCount = count, isBookmark = isBookmarked)
-        is Retweet -> copy(bookmarkCount = count, isBookmark = isBookmarked)
-    }
-
-    /**
-     * Every copy helper branches on the subclass because copy exists only on each data class; the
-     * when has no else, so a new subclass will not compile until each helper covers it.
-     */
-    internal fun copyReplyCount(count: Int): Article = when (this) {
-        is Regular -> copy(replyCount = count)
-        is Reply -> copy(replyCount = count)
-        is Question -> copy(replyCount = count)
-        is Answer -> copy(replyCount = count)
-        is Retweet -> copy(replyCount = count)
-    }
+    fun copyBookmarkState(count: Int, isBookmarked: Boolean): Article =
+        copyUserChanges(bookmarkCount = count, isBookmark = isBookmarked)
+
+    /**
+     * This article with another reply count.
+     */
+    internal fun copyReplyCount(count: Int): Article = copyUserChanges(replyCount = count)
 
     /**
      * Used by combinedWithModifiedData to swap in an author whose follow flag has changed.
      */
-    internal fun copyAuthor(author: Author): Article = when (this) {
-        is Regular -> copy(author = author)
-        is Reply -> copy(author = author)
-        is Question -> copy(author = author)
-        is Answer -> copy(author = author)
-        is Retweet -> copy(author = author)
+    internal fun copyAuthor(author: Author): Article = copyUserChanges(author = author)
+
+    /**
+     * This article with new values for the fields that user actions can change; a field left out
+     * keeps its value. It branches on the subclass because copy exists only on each data class;
+     * the when has no else, so a new subclass will not compile until it is covered here. Every
+     * branch must pass all six fields.
+     */
+    internal fun copyUserChanges(
+        author: Author = this.author,
+        likeCount: Int = this.likeCount,
+        isLiked: Boolean = this.isLiked,
+        replyCount: Int = this.replyCount,
+        bookmarkCount: Int = this.bookmarkCount,
+        isBookmark: Boolean = this.isBookmark
+    ): Article = when (this) {
+        is Regular -> copy(
+            author = author, likeCount = likeCount, isLiked = isLiked, replyCount = replyCount,
+            bookmarkCount = bookmarkCount, isBookmark = isBookmark
+        )
+        is Reply -> copy(
+            author = author, likeCount = likeCount, isLiked = isLiked, replyCount = replyCount,
+            bookmarkCount = bookmarkCount, isBookmark = isBookmark
+        )
+        is Question -> copy(
+            author = author, likeCount = likeCount, isLiked = isLiked, replyCount = replyCount,
+            bookmarkCount = bookmarkCount, isBookmark = isBookmark
+        )
+        is Answer -> copy(
+            author = author, likeCount = likeCount, isLiked = isLiked, replyCount = replyCount,
+            bookmarkCount = bookmarkCount, isBookmark = isBookmark
+        )
+        is Retweet -> copy(
+            author = author, likeCount = likeCount, isLiked = isLiked, replyCount = replyCount,
+            bookmarkCount = bookmarkCount, isBookmark = isBookmark
+        )
     }
 }
 
@@ -293,27 +306,39 @@
         if (isBookmark != result.isBookmark) {
             // A stored true over an unbookmarked article with 5 bookmarks gives 6; a stored false
             // over a bookmarked one with 5 gives 4.
-            val count = if (isBookmark) result.bookmarkCount + 1 else result.bookmarkCount - 1
-            // coerceAtLeast(0) keeps a cancel on a count of 0 from showing -1.
-            result = result.copyBookmarkState(count.coerceAtLeast(0), isBookmark)
+            val count = result.bookmarkCount.afterUserChange(isBookmark)
+            result = result.copyBookmarkState(count, isBookmark)
         }
     }
     // Likes follow the same rule: a stored like over an unliked article with 3 likes shows 4 and
     // liked.
     modifyData.articleLikeState[articleId]?.let { isLiked ->
         if (isLiked != result.isLiked) {
-            val count = if (isLiked) result.likeCount + 1 else result.likeCount - 1
-            result = result.copyLikeState(count.coerceAtLeast(0), isLiked)
+            val count = result.likeCount.afterUserChange(isLiked)
+            result = result.copyLikeState(count, isLiked)
         }
     }
     // Network data keeps the server's reply count; otherwise a recorded count, if any, replaces
     // the count outright, with no adding or taking one off.
     if (!isFromNetwork) {
         modifyData.articleReplyCountState[articleId]?.let { replyCount ->
-            result = result.copyReplyCount(replyCount)
+            if (replyCount != result.replyCount) {
+                result = result.copyReplyCount(replyCount)
+            }
         }
     }
-    // With no recorded entries for this article or its author, the same instance comes back
-    // unchanged.
+    // With no recorded entries for this article or its author, or only entries that match what it
+    // already shows, the same instance comes back unchanged.
     return result
 }
+
+/**
+ * This like or bookmark count after the user's own state has changed to [isSet]: one more when it
+ * is set, one less when it is cancelled. Call it only when the state really differs from the one
+ * the count was taken with, or the user is counted twice.
+ */
+private fun Int.afterUserChange(isSet: Boolean): Int {
+    val count = if (isSet) this + 1 else this - 1
+    // coerceAtLeast(0) keeps a cancel on a count of 0 from showing -1.
+    return count.coerceAtLeast(0)
+}
